When a web game record has to come from the server, a caller hears nothing until the request finishes, even though a record for that user is often already in the local database. Screens therefore have nothing to show on a slow connection. Let a caller ask, for both loading and fetching, to be handed the stored record on the UI thread while the request is under way, separately from the final result. If nothing is stored, or the load is answered from the database anyway, there is no early delivery. Existing calls must behave exactly as they do now.

The class already has everything needed to show something early. On the pool thread, fetchFromServer reads the stored row into originalRecord, takes serverVersion and clientSeasonId from it, and passes those two numbers to requestRecord. The row itself then goes no further. A caller who waits for the listener learns only at the end of the round trip what the database could have said at the start.

Take a user whose stored row has serverVersion 5 and clientSeasonId 3. Today version becomes 5, seasonId becomes 3, requestRecord is called with them, and the listener stays silent until the server answers or fails. With the new lines the same two numbers are sent, but a caller who asked for it also receives the version 5 record through onStoredRecord, posted to the UI thread before the request goes out. The final result follows through the ordinary listener as before.

Now take a user with no stored row. originalRecord is null, so version and seasonId are both 0, now as well as afterwards. There is nothing to show early, so I skip the early call entirely rather than deliver null. That keeps the meaning of the new callback simple: if it fires, there is a record to draw. The final result still arrives through the listener, and that is where a caller learns that there is no record at all.

The simplest alternative is to call the existing listener's onSuccess twice, once with the stored row and once with the final one. I don't want that. A caller that hides a spinner or closes a loading state in onSuccess would do so too soon, and it would have no way to tell a provisional record from the settled one. A separate callback keeps onSuccess as the one signal that the fetch has finished well.

Another route is to leave it to callers: they can call queryRecord first and then start the load. That reads the same row twice, and since queryRecord goes straight to the database, a view doing this naively would run the query on its own thread. The pool thread in fetchFromServer has already paid for the read, so reusing originalRecord is cheaper and keeps the UI thread out of the database.

I make the callback a small nested interface, StoredRecordListener, with a single method. Reusing IResultListener for it would drag along an onError that could never sensibly fire, because the absence of a stored row is not an error here. Extending IResultListener and testing for the subtype at run time would hide the option from the signature. An explicit extra parameter shows plainly what the caller is asking for.

Both entry points get a three-argument form, and the two-argument forms delegate to them with null for the new parameter. With null the early branch is never entered, so existing callers get the same numbers sent and the same single outcome. Several screens call fetchFromServer with a literal null as the listener, and one passes a real one. Those calls have two arguments, and there is still only one two-argument fetchFromServer, so the null stays unambiguous and they compile as they stand.

In loadRecord, the case of a fetch within the last minute needs a decision. There the database answers the ordinary listener directly, so an early delivery would only repeat the same row just before the answer. I leave that branch alone and pass storedListener on only when the call really goes to fetchFromServer. The comment on the new form says so, because a caller could otherwise wait for an early callback that never comes and take it for a fault.

Ordering matters for the final record. If the early one arrived after a newer server record, the screen would step back to old data. I post it before calling requestRecord, and the class comment says success is delivered on the UI thread, so both travel the same way. As long as postUI runs its tasks in the order they are posted, which is probably how it works but still has to be checked, the stored record comes first. Errors are a weaker case, since they may not be posted to the UI thread. A late stored record after an error does little harm, and I mention the possibility in the interface comment.

There is a small sharing question too. Once originalRecord is handed to the UI thread, a view could alter its fields. version and seasonId are copied into locals before the post, so whatever a view does to the object cannot change what is sent to the server. That is why the early post sits after those two assignments and not right after the query. The variable is assigned only once, so the anonymous Runnable can capture it in the same way the existing one captures uid and listener.

The class comment at the top describes the flow from loadRecord through fetchFromServer to requestRecord, so it should mention the new optional step too. Otherwise a reader would take the final delivery to be the only one. Nothing about storage or the request itself has to change: the row is only read, and the server receives the same version and season as before.

A test should pin down four things. With a stored version 5 row and a new-form fetch, onStoredRecord receives that row once, on the UI thread, and the listener then gets its one result. With no stored row, onStoredRecord is never called and the request carries 0 and 0. A load answered from the database reaches only the ordinary listener. Finally, the two-argument calls, including those with a null listener, make no early delivery and do not throw. The ordering check is worth running with a request that answers at once, since that leaves the least room between the two posts.

@@ -4,7 +4,8 @@
  * within the last minute, and otherwise calls fetchFromServer. fetchFromServer runs on a pool
  * thread, reads the cached version and season, and hands them to requestRecord. requestRecord
  * stores a newer server record or falls back to the stored one, and delivers success on the UI
- * thread.
+ * thread. A caller that wants something to show while the request is under way can also pass a
+ * StoredRecordListener, which fetchFromServer hands the cached record before it asks the server.
  */
 package com.tencent.solromex.social.module.record.webgame;
 
@@ -24,11 +25,39 @@
      */
     private static LongSparseArray<Long> lastFetchTimes = new LongSparseArray<>();
 
+    /**
+     * Receives the record from the local database while the server is still being asked, so that
+     * a screen has something to show in the meantime. The final result still goes to the
+     * IResultListener of the same call.
+     */
+    public interface StoredRecordListener {
+        /**
+         * Called on the UI thread, at most once per call, and only when a record is stored.
+         * The record may be out of date. It is posted before the request is sent, but an error
+         * may still reach the IResultListener first, as errors need not pass the UI thread.
+         *
+         * @param record the stored record, never null
+         */
+        void onStoredRecord(WebGameRecordModel record);
+    }
+
     public static WebGameRecordModel queryRecord(long uid) {
         return DatabaseHelper.getWebGameRecordDao().query(uid);
     }
 
     public static void loadRecord(long uid, IResultListener<WebGameRecordModel> listener) {
+        loadRecord(uid, null, listener);
+    }
+
+    /**
+     * Loads the record and, if the server has to be asked, hands over the stored one meanwhile.
+     * When the database answers the call anyway, only listener is called, since both would get
+     * the same record.
+     *
+     * @param storedListener receives the stored record during a fetch, may be null
+     * @param listener       receives the final result, may be null
+     */
+    public static void loadRecord(long uid, StoredRecordListener storedListener, IResultListener<WebGameRecordModel> listener) {
         // Fetched within the last minute: answer from the local database
         boolean recent;
         synchronized (lastFetchTimes) {
@@ -43,10 +72,20 @@
             return;
         }
 
-        fetchFromServer(uid, listener);
+        fetchFromServer(uid, storedListener, listener);
     }
 
     public static void fetchFromServer(long uid, IResultListener<WebGameRecordModel> listener) {
+        fetchFromServer(uid, null, listener);
+    }
+
+    /**
+     * Asks the server for the record and hands over the stored one while the request runs.
+     *
+     * @param storedListener receives the stored record, if there is one, may be null
+     * @param listener       receives the final result, may be null
+     */
+    public static void fetchFromServer(long uid, StoredRecordListener storedListener, IResultListener<WebGameRecordModel> listener) {
         ThreadPool.post(new Runnable() {
             @Override
             public void run() {
@@ -59,6 +98,17 @@
                 // Without a cached record, version 0 and season 0 are sent.
                 long version = originalRecord == null ? 0 : originalRecord.serverVersion;
                 int seasonId = originalRecord == null ? 0 : originalRecord.clientSeasonId;
+                if (storedListener != null && originalRecord != null) {
+                    // Posted before the request is sent, so that it is queued ahead of the
+                    // server's record. Version and season are already read, so a listener that
+                    // touches the record cannot change what is sent.
+                    ThreadPool.postUI(new Runnable() {
+                        @Override
+                        public void run() {
+                            storedListener.onStoredRecord(originalRecord);
+                        }
+                    });
+                }
                 requestRecord(uid, version, seasonId, new IResultListener<WebGameRecordModel>() {
                     @Override
                     public void onSuccess(WebGameRecordModel record) {
